The upload receiver picks a status by comparing the broadcast action against six long literal action strings in a chain of else-if branches. It looks the action up again for every branch, and two pairs of branches store the same status. Please make the action-to-status mapping compact, with each action name written once. Behaviour for every action must stay exactly as it is.

Today `onReceive` runs a chain of six `else if` branches. Each one calls `intent.getAction().equals(...)` against a full literal action string and then sets `upload.status` or clears `upload`. The mapping is small: success gives 3, both failure kinds give 1, progress and started give 0, and canceled gives null. But the chain spreads it over fourteen lines. The `UPLOAD_FAILED` and `UPLOAD_FAILED_PERMANENTLY` branches have identical bodies, and so do `UPLOAD_PROGRESS` and `UPLOAD_STARTED`. The shared prefix is repeated in every literal, so a typo in one action string would go unnoticed. The action is also fetched again for each branch it passes.

I plan to name each action once, in private constants built from a common prefix string, and to turn the chain into a `switch` on `intent.getAction()`. The constants are `static final` strings formed by concatenating constant strings, so they are compile-time constants and valid as case labels. With fall-through cases, each status value appears once, next to all the actions that produce it, which matches what the method's doc comment already says. A map from action to status is another option. I reject it because the canceled case does not set a status; it replaces `upload` with null. A map would need a special sentinel or a separate check, and that would be less clear than one case label.

I need to keep behaviour the same at the edges. If the action is null, the current code throws a NullPointerException on the first `.equals` call. A `switch` on a null String also throws a NullPointerException, so that does not change. An action that matches nothing currently falls through the chain and leaves `upload` untouched. The switch has no default branch, so the same happens. The later synchronized block still writes the upload, with its old status, back onto the share. The canceled case keeps its comment and `upload = null`, so `share.upload` still becomes null. `uploadId` is still captured before the switch, so the log line still has the id.

Two examples show the result is unchanged. An `UPLOAD_FAILED_PERMANENTLY` broadcast for upload 7 currently fails the first two `.equals` checks, matches the third, and sets status 1. Under the switch it lands on the shared failure case and also sets status 1, and then share 7 is updated. An `UPLOAD_STARTED` broadcast currently walks all six comparisons before setting status 0. Now it jumps straight to the case it shares with progress and sets 0. The `FuseApplication` registration creates the receiver with no arguments, and nothing outside uses these strings, so no caller is affected.

A test should send each of the six actions and check the stored share: status 3, 1, 1, 0, 0, and a null upload for canceled. It should also send an unknown action and check that the status is left as it was.

@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public class UploadBroadcastReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.evvalor.android.cloudsdk.action.";
+	private static final String ACTION_UPLOAD_SUCCEEDED = ACTION_PREFIX + "UPLOAD_SUCCEEDED";
+	private static final String ACTION_UPLOAD_FAILED = ACTION_PREFIX + "UPLOAD_FAILED";
+	private static final String ACTION_UPLOAD_FAILED_PERMANENTLY = ACTION_PREFIX + "UPLOAD_FAILED_PERMANENTLY";
+	private static final String ACTION_UPLOAD_PROGRESS = ACTION_PREFIX + "UPLOAD_PROGRESS";
+	private static final String ACTION_UPLOAD_CANCELED = ACTION_PREFIX + "UPLOAD_CANCELED";
+	private static final String ACTION_UPLOAD_STARTED = ACTION_PREFIX + "UPLOAD_STARTED";
+
 	/**
 	 * Mirrors cloud SDK upload broadcasts onto the matching share. Success stores status 3, both
 	 * kinds of failure store 1, and start or progress store 0.
@@ -24,19 +32,22 @@
 		}
 		Object uploadId = upload._id; //kept for logging, a canceled upload is cleared below
 
-		if(intent.getAction().equals("com.evvalor.android.cloudsdk.action.UPLOAD_SUCCEEDED")) {
-			upload.status = 3;
-		} else if(intent.getAction().equals("com.evvalor.android.cloudsdk.action.UPLOAD_FAILED")) {
-			upload.status = 1;
-		} else if(intent.getAction().equals("com.evvalor.android.cloudsdk.action.UPLOAD_FAILED_PERMANENTLY")) {
-			upload.status = 1;
-		} else if(intent.getAction().equals("com.evvalor.android.cloudsdk.action.UPLOAD_PROGRESS")) {
-			upload.status = 0;
-		} else if(intent.getAction().equals("com.evvalor.android.cloudsdk.action.UPLOAD_CANCELED")) {
-			// A cancelled upload is detached from its share, so share.upload becomes null.
-			upload = null; //clear it
-		} else if(intent.getAction().equals("com.evvalor.android.cloudsdk.action.UPLOAD_STARTED")) {
-			upload.status = 0;
+		switch(intent.getAction()) {
+			case ACTION_UPLOAD_SUCCEEDED:
+				upload.status = 3;
+				break;
+			case ACTION_UPLOAD_FAILED:
+			case ACTION_UPLOAD_FAILED_PERMANENTLY:
+				upload.status = 1;
+				break;
+			case ACTION_UPLOAD_PROGRESS:
+			case ACTION_UPLOAD_STARTED:
+				upload.status = 0;
+				break;
+			case ACTION_UPLOAD_CANCELED:
+				// A cancelled upload is detached from its share, so share.upload becomes null.
+				upload = null; //clear it
+				break;
 		}
 
 		// With no share for this upload id, the status change is not stored anywhere.
